The rule that decides whether a tab tap keeps or wipes the current search text and date is written out twice in the order manager's tab listener, once for selecting a tab and once for reselecting it. If one copy changes without the other, the two kinds of tap will treat filters differently. State the rule once, with no change in what the user sees.

Both onTabSelected and onTabReselected carry the same seven-line branch on clearSearchTime. When the flag is true, search and time are set to empty strings and the flag becomes false; when it is false, the flag only becomes true. The comment in onTabReselected's lead-in even says it applies "the same toggle", but nothing in the code enforces that. Someone who adds a third filter, or alters when filters expire, has to remember both copies, and missing one would leave a stale filter after one kind of tap only.

I want the rule in one private method of the activity, applySearchTimeToggle, called from both callbacks. Inside it the branch also gets simpler. Both arms do nothing to the flag except invert it, so the wipe can stay under the if and a single clearSearchTime = !clearSearchTime can follow. The worked example now sitting in onTabSelected describes the rule and not that callback, so it belongs in the comment on the new method.

I considered having onTabReselected simply call onTabSelected, but that would recolour the title, set the pager item again and put the reload behind the 200 ms delay, whereas a reselect reloads at once. For the same reason the shared method must not reload: the two callbacks differ exactly there, so each keeps its own reload. I also leave the alternating behaviour itself alone. Clearing on every tap would be simpler, but it would drop a filter on the first tab change, which the present rule deliberately allows to survive when the flag is false.

Take search "lamp", time "2024-05-01" and the flag true. Today a tap on another tab leaves both strings empty and the flag false, and the tap after that leaves them empty and the flag true. With the shared method, the first call enters the if, wipes both and inverts true to false; the second skips the if and inverts false to true. Starting instead with "lamp" and the flag false, both forms keep "lamp" and end with the flag true. The results match in every case, since the flag has only two values and each is covered here.

Order matters in both callers. The toggle has to run before reloadData in onTabReselected, because that reload happens straight away, and in onTabSelected it stays after the pager moves and before the reload is posted. A test should pin down the two flag values for each callback, checking search, time and the flag afterwards, and that a reselect still reloads immediately with the values the toggle left. Nothing outside should notice: ShopCenterActivity only opens this screen by its class, the view binding only calls onViewClicked, and the new method is private. Other places that set clearSearchTime probably rely on the next tap flipping it, and that still holds.

@@ -202,16 +202,7 @@
                 TextView viewById = tab.getCustomView().findViewById(R.id.tab);
                 viewById.setTextColor(0xfffd7903);
                 viewPager.setCurrentItem(tab.getPosition());
-                // Example: after a date pick sets the toggle to true, the next tab tap clears
-                // search and time and sets it to false. The tap after that keeps the empty filters
-                // and sets it back to true.
-                if (clearSearchTime) {
-                    search = "";
-                    time = "";
-                    clearSearchTime = false;
-                } else {
-                    clearSearchTime = true;
-                }
+                applySearchTimeToggle();
 
                 // The reload is posted to run 200 ms later on the current thread's looper. It uses
                 // whichever page is current at that moment.
@@ -233,16 +224,24 @@
             // page does not change.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (clearSearchTime) {
-                    search = "";
-                    time = "";
-                    clearSearchTime = false;
-                } else {
-                    clearSearchTime = true;
-                }
+                applySearchTimeToggle();
                 reloadData();
             }
         });
+    }
+
+    /**
+     * Wipes both filters if the toggle is true, then flips the toggle. It does not reload; each
+     * caller does that in its own way. Example: after a date pick sets the toggle to true, the
+     * next tab tap clears search and time and sets it to false. The tap after that keeps the empty
+     * filters and sets it back to true.
+     */
+    private void applySearchTimeToggle() {
+        if (clearSearchTime) {
+            search = "";
+            time = "";
+        }
+        clearSearchTime = !clearSearchTime;
     }
 
     @Override
